In the fans list, the result of a follow lands on whichever follow button was bound or tapped last. If the list scrolls before the follow succeeds, a different fan can turn to 已关注 while the one who was tapped still reads 关注. Even when the right button changes, scrolling away and back shows 关注 again. A successful follow should show on the tapped fan's own row and stay there while that loaded data is displayed. The existing no-argument status methods must keep working for their callers, but should do nothing when no fan has been tapped.

The trouble starts with the field tvAttentionBtn. It is one reference for the whole adapter, and convert assigns it for every row it binds. The click handler assigns it again, to the tapped view, just before calling saveFanList. When setIsFocusStatus later runs, it writes 已关注 and the grey background to whatever that field happens to hold. So the field answers the question of which button was touched last, while the caller needs to know which fan was followed.

Those two answers differ whenever a row is bound between the tap and the success. I know that LiveFansListDialog implements the callback, hands itself to the adapter and calls setIsFocusStatus with no arguments. The follow is probably a network request, so there is a real gap in which the user can scroll. Any scroll that brings in a new row runs convert, and convert moves the field.

Take a fan with id "7" whose getIsFocus returns "0". The user taps that row, so the field holds its button and saveFanList receives "7". Before the answer arrives, the list scrolls and convert binds fan "12", also "0". Under the present lines the field now holds the button of "12", and setIsFocusStatus turns that one to 已关注. Fan "7" keeps reading 关注. Worse, tapping "12" now does nothing, because the handler compares the button text with 关注 and no longer finds it.

There is a second fault that needs no unlucky timing. Suppose the success for "7" arrives before any scrolling, so the right button changes. Nothing records that outcome anywhere except in the view. Once the row is recycled and bound again, convert reads getIsFocus, still gets "0" unless something outside the adapter updates the item, and puts 关注 back. The user sees the follow undone and can send it again.

Both faults have the same cause: the state lives in a view, and views in this list are shared between fans. I therefore want the adapter to remember fans and derive the button from them. The click handler keeps the tapped item in lastTappedFan, and setIsFocusStatus adds that item to focusedFans. A row counts as followed if its getIsFocus is "1" or if it is in that set. With that rule in one place, full binding, partial binding and the tap check cannot disagree.

The most direct alternative would be to write "1" into the item itself. That depends on the bean having a setter, which I would have to check, and it would alter an object that other code may also hold. Another option is to keep the button but tag it with a fan id and compare before restyling. That would stop the wrong row from changing, but it would still lose the result for a row that has scrolled away. Neither is as simple as letting the adapter own the small amount of state it needs.

I key the set by instance and not by id. If the list is loaded again, the new items should be judged on their own getIsFocus value; an id remembered from earlier could otherwise show 已关注 for someone who has since been unfollowed elsewhere. Identity also avoids relying on how the bean defines equality. The price is that a reload arriving between the tap and the success leaves the new row showing what the loaded data says, which I accept as the more honest answer.

To redraw, I look for the remembered item in getData and call notifyItemChanged at its position plus getHeaderLayoutCount, since the library counts headers in adapter positions. I pass a payload so that only the button is restyled. A plain notification would run the whole of convert, including GlideUtil.loadCircle, and the avatar could flicker for a change of two words. The payload version of convert therefore touches only tvAttentionBtn. If the row is off screen, the notification has no view to update, and the next full bind reads the set.

With the new lines, the first example comes out right. The scroll binds "12" but leaves lastTappedFan at the item for "7". The success adds "7" to the set, its button becomes 已关注 if it is on screen, and "12" stays at 关注 and can still be tapped. In the second example, the returning row for "7" still has "0" in its data, but isFocused finds it in the set and convert binds 已关注.

The public surface stays as it is. setIsFocusStatus and setNotFocusStatus keep their names and take no arguments, so the dialog's call compiles unchanged, and setNotFocusStatus now takes the last tapped fan back out of the set. Two differences are visible to a caller. With no tap yet, both methods do nothing, where today they would restyle the last bound button. And the button changes on the list's next layout pass instead of inside the call. The handler also stops reading the text from the view and asks isFocused instead, which gives the same answer for the two states the button can show.

One limit remains. If two different fans are tapped before the first answer comes back, a call without arguments cannot say which of them it concerns, and it applies to the later tap, which is also what the field gives today when no row is bound in between. A queue of pending fans would look more precise but would drift as soon as one request failed, because the adapter has no signal for failure. Solving that properly needs the caller to name the fan, so I leave it alone.

A test should tap one fan, bind another, call setIsFocusStatus, and check that only the tapped fan reads 已关注. It should then rebind the tapped fan from scratch and expect the same text, and check that a further tap does not reach saveFanList. I would also cover a list with a header, where a wrong offset would notify the neighbouring row, a call to either status method before any tap, and freshly loaded items with "0", which should read 关注 even after an earlier follow.

@@ -1,9 +1,9 @@
 /*
  * Binds a fan row with a name, a circle avatar and a follow button whose text and background show
  * whether the fan is followed. Tapping an unfollowed button asks the OnClickCallBack to follow
- * that fan. setIsFocusStatus and setNotFocusStatus then restyle whichever button tvAttentionBtn
- * currently holds. convert sets that field to the row being bound, and the click handler sets it
- * to the clicked row.
+ * that fan. setIsFocusStatus and setNotFocusStatus then apply to the fan tapped last, wherever
+ * that row is by now. The result is kept per fan, so it survives the row being recycled and bound
+ * again.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -23,6 +23,11 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ProjectName: 悠悦易领
  * Description: 粉丝列表
@@ -31,7 +36,16 @@
 public class LiveFansListAdapter extends BaseQuickAdapter<LiveFansBean.LiveFansInfo, BaseViewHolder> {
 
     private TextView tvLivePlayerName;
-    private TextView tvAttentionBtn;
+    /**
+     * Marks a rebind that only has to restyle the follow button.
+     */
+    private static final String PAYLOAD_FOCUS_STATUS = "focusStatus";
+    /**
+     * Fans followed from this list, held by instance so that newly loaded data speaks for itself.
+     */
+    private final Set<LiveFansBean.LiveFansInfo> focusedFans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveFansBean.LiveFansInfo, Boolean>());
+    private LiveFansBean.LiveFansInfo lastTappedFan;
     private AppCompatImageView ivLiveAvatar;
     /**
      * The context given to the constructor is used for loading avatars instead of the row's own
@@ -49,7 +63,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final LiveFansBean.LiveFansInfo mData) {
         tvLivePlayerName = (TextView) holder.getView(R.id.tvLivePlayerName);
-        tvAttentionBtn = (TextView) holder.getView(R.id.tvAttentionBtn);
+        TextView tvAttentionBtn = (TextView) holder.getView(R.id.tvAttentionBtn);
         ivLiveAvatar = (AppCompatImageView) holder.getView(R.id.ivLiveAvatar);
 
         // Without a nickname, the phone number is shown after passing through
@@ -61,13 +75,7 @@
         }
         GlideUtil.loadCircle(context, mData.getAvatar(), ivLiveAvatar, R.drawable.bg_default_user_icon);
 
-        // Only "1" counts as followed; any other value, including null, shows the unfollowed
-        // style.
-        if("1".equals(mData.getIsFocus())){
-            setIsFocusStatus();
-        }else {
-            setNotFocusStatus();
-        }
+        bindFocusStatus(tvAttentionBtn, mData);
 
         tvAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,33 +84,61 @@
                     return;
                 }
 
-                // 读取被点击行自己的按钮文字
-                String text = ((TextView) v).getText().toString();
                 // A tap on a button already reading 已关注 does nothing, and nothing happens when no
                 // callback was given.
-                if(text.equals("关注") && mOnClickCallBack != null){
-                    // 关注成功后 setIsFocusStatus 改的是被点击行的按钮
-                    tvAttentionBtn = (TextView) v;
+                if(!isFocused(mData) && mOnClickCallBack != null){
+                    // 记录被点击的粉丝而不是按钮，滚动后按钮可能已属于别的粉丝
+                    lastTappedFan = mData;
                     mOnClickCallBack.saveFanList(mData.getId());
                 }
             }
         });
     }
 
-    /**
-     * 设置已关注状态
-     */
-    public void setIsFocusStatus(){
-        tvAttentionBtn.setText("已关注");
-        tvAttentionBtn.setBackgroundResource(R.drawable.bg_radius_13_e5e5e5);
+    @Override
+    protected void convert(BaseViewHolder holder, LiveFansBean.LiveFansInfo mData, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FOCUS_STATUS)){
+            bindFocusStatus((TextView) holder.getView(R.id.tvAttentionBtn), mData);
+        }
     }
 
     /**
-     * 设置未关注状态
+     * 将最近点击的粉丝设置为已关注状态
+     */
+    public void setIsFocusStatus(){
+        if(lastTappedFan != null && focusedFans.add(lastTappedFan)){
+            refreshFocusStatus(lastTappedFan);
+        }
+    }
+
+    /**
+     * 将最近点击的粉丝设置为未关注状态
      */
     public void setNotFocusStatus(){
-        tvAttentionBtn.setText("关注");
-        tvAttentionBtn.setBackgroundResource(R.drawable.bg_radius_13_ff1b4d);
+        if(lastTappedFan != null && focusedFans.remove(lastTappedFan)){
+            refreshFocusStatus(lastTappedFan);
+        }
+    }
+
+    // In the loaded data only "1" counts as followed; any other value, including null, does not.
+    private boolean isFocused(LiveFansBean.LiveFansInfo fan){
+        return "1".equals(fan.getIsFocus()) || focusedFans.contains(fan);
+    }
+
+    private void bindFocusStatus(TextView button, LiveFansBean.LiveFansInfo fan){
+        boolean focused = isFocused(fan);
+        button.setText(focused ? "已关注" : "关注");
+        button.setBackgroundResource(focused ? R.drawable.bg_radius_13_e5e5e5 : R.drawable.bg_radius_13_ff1b4d);
+    }
+
+    // Restyles only the follow button of the fan, if that fan is still in the list.
+    private void refreshFocusStatus(LiveFansBean.LiveFansInfo fan){
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == fan){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS_STATUS);
+                return;
+            }
+        }
     }
 
     public interface OnClickCallBack{
